When the system recreates the redeem screen after an item has already been redeemed, for example after a configuration change or after the app is killed in the background, the screen starts from the beginning. A free item is sent for redemption a second time, a priced one asks for confirmation again, and a code the user has already unlocked by sharing is gone. Once a redemption has succeeded, a recreated screen should return to the code dialog without redeeming again, and an unlocked code should still be there. A first launch must behave as it does now.

The weak spot is onCreate. It receives savedInstanceState, hands it to super, tints the status bar, calls initData and then calls checkExchange unconditionally. Nothing there separates a first launch from a recreation. That would be harmless if checkExchange only drew a screen, but it is the method that spends the item: as the class comment says, it redeems directly when the price is zero or below and asks for confirmation otherwise.

Android recreates an activity with its original intent. The model travels as an intent extra, so a recreated instance gets the same item and has everything it needs to redeem it again. What it lacks is any memory that this already happened. The success callbacks only open the code dialog and show the tip, and the share callback pushes the code into optionDialog. All of that lives in objects that die with the old instance.

Take an item with price 0. On first launch the exchange succeeds and the code dialog opens. The user shares, the callback delivers a code, say "ABC123", and the dialog shows it. Now the activity is recreated. Under the present lines onCreate calls checkExchange, which sends the exchange for the same item again. The server probably refuses a second redemption, and the class comment says failure paths end in exitWithAnim, so the user would see an error and lose the screen holding the code. If the server accepts it, the item is redeemed twice, which is no better.

With price 5 the path differs but the outcome is just as wrong. The recreated screen asks the user to confirm an item that is already theirs. Agreeing sends the second exchange, and declining closes the activity. Neither answer leads back to the code dialog the user was looking at a moment earlier.

The fix is to remember two facts in the instance state: whether the redemption has succeeded, and the code if it has been revealed. I keep them in the fields redeemed and revealedCode, write them in onSaveInstanceState and read them in onCreate. When the saved flag is true, onCreate goes to restoreRedeemed and never reaches checkExchange. In both examples the new lines reopen the code dialog with "ABC123" set and marked as shown, and no exchange is sent.

I considered simply skipping checkExchange whenever savedInstanceState is not null. That is shorter but wrong for a priced item whose confirm dialog was still open: the recreated activity would have no dialog at all and the user would face an empty screen. Keying on the success flag keeps that case right, because the flag is still false, checkExchange runs, and the user is asked again about something that has not yet been redeemed.

Another option is to declare configuration changes as handled in the manifest. That would cover rotation at best and do nothing when the process is killed in the background. This flow makes the second case quite plausible, since sharing usually sends the user into another app. Saved instance state covers both, and it keeps the remedy inside the class that owns the redemption.

The two success callbacks, one for the direct redeem and one after confirmation, end in the same three calls: showOptionDialog, then setMessage and show on tipView. Both now need the flag as well, so I let them share completeRedeem, which sets it first and then makes those calls in the same order. Setting the flag inside showOptionDialog would also work today, but that method is public and only displays something, so it should not be what declares an item redeemed.

Revealing a code also happens in two situations now, after a successful share and after a restore, so the setCode, setCodeShown and updateActionButton sequence moves into revealCode. The order matters, because the button refresh should see the new state, and one method keeps it that way. It records the code before the null check on optionDialog, so the code is remembered even when there is no dialog to put it in. On restore the dialog is shown first and filled afterwards, which matches the share path, where the dialog is normally already open.

If the item is redeemed but nothing has been shared yet, revealedCode is null, so restoreRedeemed opens the dialog and leaves it in its starting state. The user still has to share to see the code, exactly as before the recreation. A null code from the server is treated the same way after a restore, which seems the sensible reading, since there is nothing to display. The server's tip message is not repeated on restore, as it belongs to the moment of redemption.

One window stays open: a recreation while the exchange request is still in flight. The flag is only set on success, so the new instance starts over as it does today. Setting it earlier would be worse, because a request that then failed would leave the user in a code dialog for an item they never got. Closing that gap needs the request to outlive the activity, or a way to ask the server about the item, and that is a separate piece of work.

A test should launch with a free item, let the exchange succeed, save the state, recreate from that bundle and check that exchange is called once in total and the code dialog is up. A second case should reveal a code first and expect the same one from getCode afterwards. A third should recreate a priced item before confirmation and expect the confirm dialog again. FindFragment and RedeemFragment both enter through start with a model, and a fresh launch has no saved state, so they still reach checkExchange as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the redemption of one item passed in as an ExchangeReturnModel. onCreate reads the model
- * and at once runs checkExchange. That method either redeems directly when the price is zero or
- * below, or asks for confirmation first. A successful redeem opens the code dialog, whose share
+ * and at once runs checkExchange, unless the saved state says that the item is already redeemed. In
+ * that case it goes straight back to the code dialog. checkExchange either redeems directly when
+ * the price is zero or below, or asks for confirmation first. A successful redeem opens the code
+ * dialog, whose share
  * and view buttons open a share dialog. The share listener then requests the actual code for the
  * chosen platform and reveals it in the code dialog. The close, cancel and failure paths of the
  * dialogs and callbacks all end in exitWithAnim. All the network callbacks share one loading
@@ -61,6 +63,19 @@
      * of the latest share callback. It stays empty until the first such callback.
      */
     private String platform = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the redemption.
+     */
+    private static final String STATE_REDEEMED = "exchange_redeemed";
+    private static final String STATE_REVEALED_CODE = "exchange_revealed_code";
+    /**
+     * True once the exchange has succeeded. A recreated activity must not redeem the item again.
+     */
+    private boolean redeemed = false;
+    /**
+     * The code unlocked by sharing, or null as long as none has been revealed.
+     */
+    private String revealedCode;
 
     private void initData() {
         Intent intent = getIntent();
@@ -212,15 +227,8 @@
                     @Override
                     public void onSuccess(String code, String msg) {
                         loadingDialog.dismissWithCallback();
-                        // The code goes into the code dialog only if one exists, while the
-                        // server's message is shown in either case. The code is set and marked as
-                        // shown before updateActionButton runs, so the button refresh sees the new
-                        // state.
-                        if (optionDialog != null) {
-                            optionDialog.setCode(code);
-                            optionDialog.setCodeShown(true);
-                            optionDialog.updateActionButton();
-                        }
+                        // The server's message is shown whether or not a code dialog exists.
+                        revealCode(code);
                         tipView.setMessage(msg);
                         tipView.show();
                     }
@@ -279,7 +287,7 @@
                 tipView.setMessage("复制成功！");
                 tipView.show();
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever code the dialog currently holds. Until reportShare succeeds,
+                // Copies whatever code the dialog currently holds. Until revealCode fills it in,
                 // that is whatever the dialog started with.
                 cmb.setText(((ExchangeCodeDialog) dialog).getCode());
             }
@@ -302,7 +310,53 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(statusBarColor), true);
         initData();
-        checkExchange();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED)) {
+            restoreRedeemed(savedInstanceState.getString(STATE_REVEALED_CODE));
+        } else {
+            checkExchange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putString(STATE_REVEALED_CODE, revealedCode);
+    }
+
+    /**
+     * Brings a recreated activity back to the code dialog without another exchange request. A null
+     * code means that nothing was revealed yet, so the dialog keeps its starting state.
+     */
+    private void restoreRedeemed(String code) {
+        redeemed = true;
+        showOptionDialog();
+        if (code != null) {
+            revealCode(code);
+        }
+    }
+
+    /**
+     * Common end of both successful exchange paths.
+     */
+    private void completeRedeem(String msg) {
+        redeemed = true;
+        showOptionDialog();
+        tipView.setMessage(msg);
+        tipView.show();
+    }
+
+    /**
+     * Remembers the code and puts it into the code dialog, if one exists. The code is set and
+     * marked as shown before updateActionButton runs, so the button refresh sees the new state.
+     */
+    private void revealCode(String code) {
+        revealedCode = code;
+        if (optionDialog != null) {
+            optionDialog.setCode(code);
+            optionDialog.setCodeShown(true);
+            optionDialog.updateActionButton();
+        }
     }
 
     /**
@@ -325,9 +379,7 @@
                 @Override
                 public void onSuccess(String code, String msg) {
                     loadingDialog.dismissWithCallback();
-                    showOptionDialog();
-                    tipView.setMessage(msg);
-                    tipView.show();
+                    completeRedeem(msg);
                 }
 
                 @Override
@@ -359,9 +411,7 @@
                             // so it never stays open over the code dialog or over a closing
                             // activity.
                             dialog.dismiss();
-                            showOptionDialog();
-                            tipView.setMessage(msg);
-                            tipView.show();
+                            completeRedeem(msg);
                         }
 
                         @Override
